The post-action that sends collected Spark dependent files to the master hands over whatever directory the configured path expands to, without checking it. A variable with no value stays in the path as literal text, and a directory that was never collected, or is really a plain file, is still passed on as a directory. The action should refuse such paths before any transfer starts, and the cause should tell which path is wrong and why. Failures must still arrive as the same exception for the execution, and valid directories must upload as they do today.

The action has one job after a cluster command: work out where the Spark dependent files were collected and pass that directory to sparkFileServiceClient. Today it joins the source-data path with the Spark subdirectory, runs the joined string through the substitutor from PathUtils, logs the result at trace level and calls uploadFile with the directory flag set to true. Nothing between the substitution and the call asks whether the result makes sense.

The first gap is in the substitution. A StringSubstitutor in its default mode does not complain about a variable it has no value for; it leaves the placeholder where it stands. Unless PathUtils already switches on the strict mode, which I should check, a typo in a configured path survives as part of a directory name. Path.of accepts it happily, because a dollar sign and braces are legal characters in a file name on the usual platforms.

The second gap is the directory itself. The literal true claims that the path is a directory, but no line confirms it. If the collection step produced nothing, or wrote a regular file at that location, the claim is false and the client has to cope. It probably fails somewhere while reading or packing the content, but the resulting cause would then describe an inner step of the transfer and not the real problem, which is that there is nothing valid to send.

Take a source-data path of /data/${clusterr} and a subdirectory of spark, assuming the usual placeholder syntax and that clusterr is a misspelling nobody defines. Under the present lines the joined text is /data/${clusterr}/spark, the replacement returns it unchanged, and uploadFile receives exactly that path. Under the new lines the replacement throws an IllegalArgumentException naming the variable, I wrap it in another that quotes the configured path /data/${clusterr}/spark, and uploadFile is never called.

Now take an execution with id 42 whose path expands properly to /data/42/spark, where that directory does not exist. At present the client is called with /data/42/spark and true. With the check in place a NoSuchFileException is raised first, and its message starts with /data/42/spark followed by the reason that the directory does not exist or cannot be accessed. If a regular file sits at that path, a NotDirectoryException carrying the path is raised instead.

For the unresolved variables I prefer the substitutor's own strict setting, setEnableUndefinedVariableException, over scanning the result for leftover placeholders. A scan would need to repeat the prefix and suffix that PathUtils configures, and it would misjudge an escaped placeholder that is meant to remain literal. The strict setting follows whatever syntax the substitutor uses, and it only objects when there is neither a value nor a default, so a configured path that relies on a default value keeps working. The commons-text version in the build has to offer that setter; it has been in the library for a long time, so I expect it does.

Turning on the strict mode changes the object that PathUtils returns. Since the factory method takes the home directory and the variables of this one execution, it almost certainly builds a fresh substitutor on each call, and the setting then stays local to this action. That is worth a quick look, because a shared instance would spread the strictness to other users of it.

I keep the order of joining first and substituting afterwards. Resolving each configured part on its own and then joining would look tidy and could say which setting is at fault, but it can give a different path when the first part expands to an empty string: the joined form keeps its leading separator, the separate form loses it. Quoting the whole configured path in the message is enough for an operator to find the wrong setting without that risk.

Where to put the checks is the other decision. SparkFileServiceClient could do the directory test, but it takes the directory flag as a parameter, so it presumably serves plain files too, and it does not know the configured path before expansion. This action is the place that asserts the flag, so it should be the one to back it up. I split the work into a method that resolves the path and a method that checks it, which leaves performServerAction reading as resolve, check, send.

Both new steps run inside the existing try, so the catch for Exception covers them, including the checked IOException types from the directory test. The failure therefore still reaches the caller as the exception type it already gets for this execution, with the more precise problem as its cause. What does change for a caller is that a missing directory now always stops the action, even if the client would have tolerated it. I think that is right for a step whose whole purpose is to deliver that directory. An existing but empty directory is left alone: it passes the check and goes to the client as before, since a cluster may simply have no dependent files. Symbolic links to directories also pass, because Files.isDirectory follows them by default.

Some comments have to move with the behaviour. The field comment on the client says it is called once per execution, which is no longer true when a check rejects the path, so it becomes at most once. The file header and the class description should mention the new conditions too. The constructor stays as it is, and that matters because FileTransferWithMasterTest builds the action directly with its three arguments and calls performServerAction; that test should go on passing as long as its configured directory really exists, which a file transfer test probably ensures.

A test should pin down four cases with a temporary directory and a mocked client. An existing directory reaches uploadFile once, with the same path and the flag true. A path with an undefined variable, a missing directory and a regular file in place of the directory each end in SparkFilesUploadException with the matching cause, and in all three the client is never touched. A fifth case with a default value inside the placeholder would guard the point that strictness does not reject settings that resolve today.

@@ -3,7 +3,8 @@
  * Spark dependent files to the master. It builds the directory by joining the configured
  * source-data path with the Spark dependent files subdirectory. It then expands path variables
  * using the CMA home directory, the execution's managed cluster id and the execution id. The
- * resolved directory goes to SparkFileServiceClient with the directory flag set. Any failure is
+ * resolved path must have no variable left without a value and must be an existing directory;
+ * only then does it go to SparkFileServiceClient with the directory flag set. Any failure is
  * logged and rethrown as a SparkFilesUploadException carrying the execution id.
  */
 package com.wellerix.migration.cma.agent.core.files;
@@ -17,6 +18,10 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.util.Map;
 
@@ -30,7 +35,8 @@
 import org.springframework.validation.annotation.Validated;
 
 /**
- * ServerAction which uploads the collected Spark dependent files to master.
+ * ServerAction which uploads the collected Spark dependent files to master. Nothing is sent when
+ * the configured path cannot be fully resolved or does not lead to a directory.
  */
 @RequiredArgsConstructor
 @Validated
@@ -45,7 +51,8 @@
     private final ApplicationProperties applicationProperties;
     private final ScanProperties scanProperties;
     /**
-     * Does the transfer; it is called once per execution with the resolved directory.
+     * Does the transfer; it is called at most once per execution, with the resolved directory, and
+     * not at all when that directory is rejected beforehand.
      */
     private final SparkFileServiceClient sparkFileServiceClient;
 
@@ -58,32 +65,61 @@
 
     @Override
     public void performServerAction(final ClusterCommandExecution clusterCommandExecution) {
-        // Path resolution sits inside the try as well as the upload, so a failure in either step
-        // surfaces as the same exception type tied to this execution id.
+        // Path resolution and the directory check sit inside the try as well as the upload, so a
+        // failure in any step surfaces as the same exception type tied to this execution id.
         try {
-            // Create the PathVariableSubstitutor to be able to handle variables inside the configured path
-            StringSubstitutor pathVariableSubstitutor = PathUtils.getPathVariableSubstitutor(cmaHomeDir,
-                    getAdditionalPathVariables(clusterCommandExecution));
-
-            // Get the absolute path to the Spark files to upload to master
-            String processedDirPath = pathVariableSubstitutor.replace(
-                    Path.of(
-                            applicationProperties.getAnsible().getSourceData().getPath(),
-                            scanProperties.getSparkMigration().getSparkDependentFilesDir()
-                    ).toString()
-            );
+            // Get the path to the Spark files to upload to master
+            Path processedDirPath = resolveSparkFilesDir(clusterCommandExecution);
+            checkSparkFilesDir(processedDirPath);
             LOGGER.trace("Uploading collected Spark dependent files from: {}", processedDirPath);
 
             // Upload directory (of files) to master
             sparkFileServiceClient.uploadFile(
                     clusterCommandExecution.getId(),
-                    Path.of(processedDirPath),
+                    processedDirPath,
                     true
             );
         } catch (Exception e) {
             LOGGER.error("Failed to upload Spark files for command execution {}", clusterCommandExecution.getId(), e);
             throw new SparkFilesUploadException(clusterCommandExecution.getId(), e);
         }
+    }
+
+    /**
+     * Joins the two configured path parts and expands their variables for this execution. A variable
+     * with neither a value nor a default is an error, because its placeholder would otherwise end up
+     * as part of the directory name.
+     */
+    private Path resolveSparkFilesDir(final ClusterCommandExecution clusterCommandExecution) {
+        // Create the PathVariableSubstitutor to be able to handle variables inside the configured path
+        StringSubstitutor pathVariableSubstitutor = PathUtils.getPathVariableSubstitutor(cmaHomeDir,
+                getAdditionalPathVariables(clusterCommandExecution));
+        pathVariableSubstitutor.setEnableUndefinedVariableException(true);
+
+        String configuredPath = Path.of(
+                applicationProperties.getAnsible().getSourceData().getPath(),
+                scanProperties.getSparkMigration().getSparkDependentFilesDir()
+        ).toString();
+        try {
+            return Path.of(pathVariableSubstitutor.replace(configuredPath));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot resolve the configured Spark dependent files path: " + configuredPath, e);
+        }
+    }
+
+    /**
+     * Makes sure the path can be sent with the directory flag set. An empty directory is accepted.
+     */
+    private void checkSparkFilesDir(final Path sparkFilesDir) throws IOException {
+        if (Files.isDirectory(sparkFilesDir)) {
+            return;
+        }
+        if (Files.exists(sparkFilesDir)) {
+            throw new NotDirectoryException(sparkFilesDir.toString());
+        }
+        throw new NoSuchFileException(sparkFilesDir.toString(), null,
+                "the Spark dependent files directory does not exist or cannot be accessed");
     }
 
     @Override
